In the popular brands tiles, a brand name longer than seven characters is always cut after the seventh character, even in the middle of a word. Two-word names therefore read as broken fragments, and some second lines begin with a stray space. Names should break between words where a space allows it. Names without a usable space, and short names, should look as they do now.

HasBackgroundBrand builds titleBrand by comparing brandName.length with titleSplitLength, which is 7. Any longer name is cut with substring at index 7 and gets a newline there, whatever characters stand on either side. Nothing in that expression looks for a space, so the break falls between words only by luck. "Soft Petal" has its space at index 4, so today it becomes "Soft Pe", a newline and "tal". "10 Nora Vale" has a space at index 7, so its second line is " Vale" with a leading space.

I want to keep titleSplitLength as the condition for splitting and change only where the newline goes. The comment on the constant says that any row holding a name over the limit gets extra height. If I dropped the manual newline and let Text wrap by itself, a name of eight characters might fit on one line while its row still reserved room for two. By splitting exactly the same set of names as now, I leave that agreement intact, and the height calculation needs no change.

The new splitBrandName returns names of up to 7 characters untouched. For longer ones it calls lastIndexOf for a space, searching backwards from index titleSplitLength. Starting at index 7 rather than 6 matters, because a space right after seven characters is the ideal break and still leaves only seven characters on the first line. The space itself is replaced by the newline. "Soft Petal" then gives "Soft" and "Petal", and "10 Nora Vale" gives "10 Nora" and "Vale".

Some names offer no usable space. "Blossoming" has none, so it falls back to the fixed cut and still gives "Blossom" and "ing". A name that starts with spaces could otherwise end up with a blank first line, so I accept the space only if the text before it is not blank, and use the fixed cut otherwise. The first line never exceeds seven characters, as today. The second line can become longer when the space comes early, since the characters after that space move down with it. In a narrow tile such a line may reach the ellipsis sooner, because the title is limited to two lines. I accept that, since a whole word that is cut at its end still reads better than one split in the middle.

Two comments have to follow the behaviour: the one on titleSplitLength, which says the break comes after that many characters, and the worked example beside titleBrand, which moves to the new function. A test should pin down a space before the limit, a space exactly at index 7, a long name without spaces, a name with leading spaces, and a name of exactly seven characters that contains a space and must stay on one line. As the function is private, such a test would have to check the rendered text or need wider visibility, and I keep it private for now.

@@ -52,10 +52,30 @@
  */
 private val brandItemWidth: Dp = 104.dp
 /**
- * Names longer than this many characters get a line break after it, and any row holding such a
- * name gets extra height, so both uses change together.
+ * Names longer than this many characters are split onto a second line, and any row holding such a
+ * name gets extra height, so both uses change together. It is also the most characters the first
+ * line can hold.
  */
 private const val titleSplitLength = 7
+
+/**
+ * Splits a name longer than titleSplitLength in two, at the last space that keeps the first line
+ * within that length, or right after titleSplitLength characters if there is no such space.
+ */
+private fun splitBrandName(brandName: String): String {
+    if (brandName.length <= titleSplitLength) return brandName
+
+    // The search includes index titleSplitLength itself: a space there still leaves a first line
+    // of exactly titleSplitLength characters.
+    val spaceIndex = brandName.lastIndexOf(' ', startIndex = titleSplitLength)
+    // Leading spaces are no place to break, as the first line would be blank.
+    return if (spaceIndex > 0 && brandName.substring(0, spaceIndex).isNotBlank()) {
+        // For example "0 Nora Vale Nora Vale" becomes "0 Nora", a newline, then "Vale Nora Vale".
+        brandName.substring(0, spaceIndex) + "\n" + brandName.substring(spaceIndex + 1)
+    } else {
+        brandName.substring(0, titleSplitLength) + "\n" + brandName.substring(titleSplitLength)
+    }
+}
 
 /**
  * Draws one brand tile; isNeedBg picks either a square, gray, rounded thumbnail with a gap above
@@ -116,16 +136,9 @@
             )
         }
 
-        // Long brand names are broken onto a second line
-        val titleBrand = if (brandName.length > titleSplitLength) {
-            // For example "0 Nora Vale Nora Vale" (21 characters) becomes "0 Nora ", a newline,
-            // then "Vale Nora Vale"; anything past two lines is cut off with an ellipsis below.
-            brandName.substring(0, titleSplitLength) + "\n" + brandName.substring(
-                titleSplitLength
-            )
-        } else {
-            brandName
-        }
+        // Long brand names are broken onto a second line, between words where possible; anything
+        // past two lines is cut off with an ellipsis below.
+        val titleBrand = splitBrandName(brandName)
 
         Text(
             text = titleBrand,
